Specs can be fetched in bulk for a set of ids at one version, but catalogs, category trees and spec maps can only be fetched one id at a time. Code that needs several of them at the same version has to write its own loop and keep results and ids lined up by hand. Please let callers ask the catalog manager for many catalogs, category trees or spec maps at a single version, getting typed results back in the order of the ids. Existing implementations and callers of the contract must keep compiling and behaving as they do now.

The contract offers lookups by id in two forms, one plain and one taking a version. For catalogs the versioned form is getCatalogByIdVersion, which takes one catalogId and one version and returns one ICatalog. Category trees and spec maps follow the same pattern. Specs go a step further, because bulkGetSpecs accepts a whole group of ids together with a version. Nothing equivalent exists for the other three kinds, and that is the gap I want to close.

The need follows from what a version means here. Someone who wants several catalogs as they stood at version 3 has to pass the same 3 on every call, allocate somewhere to put the answers and remember which answer belongs to which id. None of that is hard, but each caller repeats it, and each caller can get it slightly wrong, for example by letting the version drift between calls. CatalogExplorerServer already fetches a catalog through getCatalogByIdVersion for a single pair of catalog and version ids, so the single lookup is in real use and has to stay exactly as it is.

The main constraint is that this is an interface with a live implementor: CatalogMgr is declared as implementing ICatalogMgr. Three new abstract methods would stop that class compiling until it gained bodies of its own. I therefore give the new methods default bodies, written purely in terms of the versioned single lookups that every implementor must already supply. CatalogMgr then inherits them without being touched, and so does any other implementor there may be.

Default methods require a Java 8 or later source level. The surrounding code uses raw collections and looks older than that in style, so the compiler level in the build still has to be checked before this goes in. If it turned out to be lower, the alternative would be abstract methods plus matching bodies in each implementor, which is a wider change than this contract calls for. I prefer the route that leaves the rest of the program alone.

For the result type I considered copying bulkGetSpecs and returning a raw ArrayList. That would force a cast on every element, and a list says nothing about whether an id can go missing from it. A typed array is better here: ICatalog[], ICategoryTree[] or ISpecMap[], always as long as the id array, so element i answers id i. Because the shape differs from the spec methods, I do not reuse the bulkGet prefix. Names built on the ByIdVersion family, with the plural ByIdsVersion, show which single lookup stands behind each method and avoid suggesting the same return type.

Take catalog ids 12, 7 and 12 at version 3. Today a caller makes three separate calls, getCatalogByIdVersion(12, 3), then (7, 3), then (12, 3), and assembles the answers itself. With the new method one call with that array and 3 makes the same three lookups in the same order and returns an array of length 3, with the answer for 7 at index 1. The repeated 12 is looked up twice and fills both index 0 and index 2, because collapsing duplicates would break the match between positions. An empty id array gives a zero-length result and performs no lookup at all.

Failure and absence should mean whatever they mean for the single lookup. Each new method declares AustinException and lets it through, so if the second of three ids throws, the third is never tried and the caller receives no partial array. If a single lookup hands back null for an id it does not know, that null stays at its index rather than being dropped. I do not want this layer to invent a policy for missing objects, so the comments say only that each element is what the single lookup returns.

The inherited bodies do not reduce the number of lookups, since they still make one per id. What they offer is one place to ask and one result that is already lined up. An implementor that can fetch a group more cheaply is free to override them, and the comment on each method says so. I accept only int[] and leave out a Collection form, which keeps a null literal unambiguous for these methods, unlike the spec pair whose comment warns about exactly that.

Two existing comments need attention. The one at the top of the file describes how lookups are organised and should mention that three kinds can now be fetched for an array of ids. The one above bulkGetSpecs says results come back in a raw ArrayList, which remains true for specs, but a reader comparing the two groups should be told there that the others return typed arrays.

A test can use a small stub of the interface that records its calls. For each of the three kinds it should pin down that ids 12, 7, 12 at version 3 produce three lookups in that order, all with version 3, and that the returned elements sit at matching positions. It should also cover the empty array, a null answer that keeps its place, and an exception on the second id that reaches the caller with no third lookup made.

@@ -1,7 +1,8 @@
 /*
  * Contract for the manager that creates and looks up catalogs, category trees, specs, spec maps,
  * selections, item and category sets, and versions of these objects. Lookups come in families: by
- * id or by name, each with a variant that also takes a version number. Item sets come from
+ * id or by name, each with a variant that also takes a version number. Catalogs, category trees
+ * and spec maps can also be fetched for an array of ids at one version. Item sets come from
  * overloads of getItemSet that differ only in how the items are chosen, and each takes a readOnly
  * flag. Versioning methods take any IUnique object, so they are not tied to one object type.
  */
@@ -45,6 +46,23 @@
     public ICatalog getCatalogByIdVersion(int catalogId, int version)
         throws AustinException;
 
+    /**
+     * Looks up every id in catalogIds at the one given version. The result has one element per id,
+     * in the order of the ids, each being what getCatalogByIdVersion returns for that id. The
+     * first lookup that throws ends the call. Implementations may override this to fetch the
+     * whole group at once.
+     */
+    public default ICatalog[] getCatalogsByIdsVersion(
+        int[] catalogIds,
+        int version)
+        throws AustinException {
+        ICatalog[] catalogs = new ICatalog[catalogIds.length];
+        for (int i = 0; i < catalogIds.length; i++) {
+            catalogs[i] = getCatalogByIdVersion(catalogIds[i], version);
+        }
+        return catalogs;
+    }
+
     public ICatalog getCatalogByName(String name)
         throws AustinException;
 
@@ -98,6 +116,23 @@
         int version)
         throws AustinException;
 
+    /**
+     * Looks up every id in categoryTreeIds at the one given version. The result has one element
+     * per id, in the order of the ids, each being what getCategoryTreeByIdVersion returns for that
+     * id. The first lookup that throws ends the call. Implementations may override this to fetch
+     * the whole group at once.
+     */
+    public default ICategoryTree[] getCategoryTreesByIdsVersion(
+        int[] categoryTreeIds,
+        int version)
+        throws AustinException {
+        ICategoryTree[] trees = new ICategoryTree[categoryTreeIds.length];
+        for (int i = 0; i < categoryTreeIds.length; i++) {
+            trees[i] = getCategoryTreeByIdVersion(categoryTreeIds[i], version);
+        }
+        return trees;
+    }
+
     public ICategoryTree getCategoryTreeByName(String name)
         throws AustinException;
 
@@ -219,7 +254,9 @@
 
     /**
      * The same null ambiguity applies to bulkGetSpecs and bulkGetMutableSpecs, since both the
-     * Collection and int[] forms accept null. Results come back in a raw ArrayList.
+     * Collection and int[] forms accept null. Results come back in a raw ArrayList, whereas the
+     * lookups of catalogs, category trees and spec maps by an array of ids return typed arrays
+     * with one element per id.
      */
     public ArrayList bulkGetSpecs(Collection specIds, int version)
         throws AustinException;
@@ -305,6 +342,23 @@
 
     public ISpecMap getSpecMapByIdVersion(int specMapId, int version)
         throws AustinException;
+
+    /**
+     * Looks up every id in specMapIds at the one given version. The result has one element per id,
+     * in the order of the ids, each being what getSpecMapByIdVersion returns for that id. The
+     * first lookup that throws ends the call. Implementations may override this to fetch the
+     * whole group at once.
+     */
+    public default ISpecMap[] getSpecMapsByIdsVersion(
+        int[] specMapIds,
+        int version)
+        throws AustinException {
+        ISpecMap[] specMaps = new ISpecMap[specMapIds.length];
+        for (int i = 0; i < specMapIds.length; i++) {
+            specMaps[i] = getSpecMapByIdVersion(specMapIds[i], version);
+        }
+        return specMaps;
+    }
 
     public ISpecMap getSpecMapByName(String name)
         throws AustinException;
